When the settings screens ask for the Samsung dialer, Samsung Messages or the other messaging app to become the default, the request is asynchronous. The caller never learns whether it worked. The role callback only writes "Default app set successful" to the log, even when the platform says the change failed. On platforms without the role API, the request is silently dropped.

Callers should be able to receive the outcome on the main thread, including a plain failure when the platform cannot make the change. The existing one-argument calls must keep behaving exactly as they do now.

Three public setters ask for a role change: setAMasDefaultMessageApp, setCallAppAsSamsungDefault and setMessageAppAsSamsungDefault. Each logs its own tag and then calls setDefaultAppForRoles with a role constant from RoleManager and a fixed package name. That helper builds a SemRoleManager and calls addRoleHolderAsUser for the current user with flags 0, passing the main executor. It passes a lambda that takes a `successful` value, but the lambda never looks at it. Whatever the platform reports, the log reads "Default app set successful". If addRoleHolderAsUser does not exist, the NoSuchMethodError is caught, "SEP doesn't support addRole SEM API" is logged, and the method returns. The methods are void, so callers get nothing back in either case.

The gap shows at the call sites. The presenters ask for the Samsung dialer or a messaging app as default, and they probably refresh status text afterwards through getDefaultApplicationStatus or getInstalledDefaultMsgAPPStatus. Because the role change lands later on the main executor, such a refresh can run before the role has moved. A denied request is then indistinguishable from one that is still pending. Handing the callback's own result to the caller is the natural fix, because the platform already produces that result and the helper simply drops it.

I want an optional listener of type Consumer<Boolean> from java.util.function. The role API's callback is probably itself a Consumer<Boolean>, since `successful` is passed straight into addRoleHolderAsUser the way RoleManager's own method expects. Using the same shape means I can forward `successful` unchanged, with no conversion and no new interface type.

I considered making the setters return a status or block until the callback arrives. Both break the current contract. Blocking on the main thread would deadlock, because the callback is delivered through the main executor. Changing the return type would change the signature of methods that callers use as void statements today, though those statement calls would still compile.

So each public setter gains a two-argument overload taking the listener. The existing one-argument method delegates to it with null. The overload keeps the original log line and passes the listener into setDefaultAppForRoles, which gets a fourth parameter. The helper is private, so no outside code depends on its signature. A null literal in the delegating call resolves only to the two-argument overload, because the one-argument form does not take a second argument. The new import for Consumer sits next to the existing Executor import.

Inside the role callback, the existing log line stays where it is. After it, the listener, if present, receives `successful` as is. I deliberately do not reword the log message, so anyone reading logs sees the same texts as today. If the listener itself throws, the existing catch around the callback body logs "setting default app failed" and prints the trace. That keeps a faulty listener from escaping onto the main thread, which seems right.

The NoSuchMethodError path needs care. Today it silently returns. With a listener, I report false, but not synchronously on the caller's thread. The success path always arrives through the main executor, so I post the failure with executor.execute. A listener then sees one consistent threading model: it is always called on the main executor and never before the setter returns. If there is no listener, nothing is posted and the path behaves exactly as now.

Two examples. Suppose setCallAppAsSamsungDefault(context) is called and the platform refuses the dialer role. Today the log shows "setCallAppAsSamsungDefault" and then "Default app set successful", and the caller learns nothing. Under the new lines the one-argument call behaves identically: same two log lines, no listener. Called instead as setCallAppAsSamsungDefault(context, listener), the same refusal produces the same logs and then listener.accept(false) on the main executor.

Now suppose setMessageAppAsSamsungDefault(context, listener) runs on a platform whose SemRoleManager lacks addRoleHolderAsUser. The log shows "setMessageAppAsSamsungDefault" and "SEP doesn't support addRole SEM API", and the listener then receives false once the main looper runs the posted task.

The comments need mending. The helper's description says the outcome is only logged, and the note on setAMasDefaultMessageApp says no result reaches the caller. I keep the second statement for the one-argument form and point to the overload. The class header also mentions the role request, so I extend it to say the outcome can be handed to a listener.

Tests should pin four things. The one-argument setters still issue the same role and package with no listener. A listener receives exactly the boolean the role callback delivers, false as well as true. The unsupported-API path delivers false through the executor rather than inline. A throwing listener is contained by the callback's catch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's default SMS and dialer apps are ones the CMC features accept,
  * reports that as numeric status codes, and asks the role manager to make a given package the
- * default. Candidate packages come from two fixed lists. On the message side,
+ * default, optionally handing the outcome to a caller-supplied listener. Candidate packages come
+ * from two fixed lists. On the message side,
  * com.google.android.apps.messaging is accepted only when the device type is not sd and its
  * installed version code passes isAmSupportedCmc. Default-app names are read from TelecomManager
  * and Telephony.Sms, and an empty default counts as accepted. All methods are static, and the only
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Class which provides helper methods for user's default application.
@@ -350,24 +352,44 @@
 
     /**
      * Requests the SMS role; the change happens asynchronously through setDefaultAppForRoles and
-     * no result reaches the caller.
+     * no result reaches the caller. Use the overload taking a listener to learn the outcome.
      */
     public static void setAMasDefaultMessageApp(Context context) {
+        setAMasDefaultMessageApp(context, null);
+    }
+
+    /**
+     * Same request as setAMasDefaultMessageApp(Context), but resultListener, when not null, is
+     * told on the main executor whether the role change succeeded.
+     */
+    public static void setAMasDefaultMessageApp(Context context, Consumer<Boolean> resultListener) {
         MdecLogger.d(LOG_TAG, "setMessageAppAsAndroidMessageDefaultDefault");
-        setDefaultAppForRoles(context, RoleManager.ROLE_SMS, "com.google.android.apps.messaging");
+        setDefaultAppForRoles(context, RoleManager.ROLE_SMS, "com.google.android.apps.messaging",
+                resultListener);
     }
 
     public static void setCallAppAsSamsungDefault(Context context) {
+        setCallAppAsSamsungDefault(context, null);
+    }
+
+    /**
+     * Requests the dialer role for com.samsung.android.dialer; resultListener, when not null,
+     * receives the outcome on the main executor.
+     */
+    public static void setCallAppAsSamsungDefault(Context context, Consumer<Boolean> resultListener) {
         MdecLogger.d(LOG_TAG, "setCallAppAsSamsungDefault");
-        setDefaultAppForRoles(context, RoleManager.ROLE_DIALER, "com.samsung.android.dialer");
+        setDefaultAppForRoles(context, RoleManager.ROLE_DIALER, "com.samsung.android.dialer",
+                resultListener);
     }
 
     /**
      * Asks SemRoleManager to add app as holder of the role for the calling process's user, with
      * flags 0. The callback runs on the main executor, so this returns before the role has
-     * changed, and the outcome is only logged.
-     */
-    private static void setDefaultAppForRoles(Context context, String roles, String app) {
+     * changed. The outcome is logged and, when resultListener is not null, passed to it on the
+     * main executor; a platform without addRoleHolderAsUser reports false.
+     */
+    private static void setDefaultAppForRoles(Context context, String roles, String app,
+                                              Consumer<Boolean> resultListener) {
         SemRoleManager roleManager = new SemRoleManager(context);
 
         UserHandle user = Process.myUserHandle();
@@ -378,6 +400,9 @@
             roleManager.addRoleHolderAsUser(roles, app, 0, user, executor, successful -> {
                 try {
                     MdecLogger.d(LOG_TAG, "Default app set successful");
+                    if (resultListener != null) {
+                        resultListener.accept(successful);
+                    }
                 } catch (Exception e) {
                     MdecLogger.d(LOG_TAG, "setting default app failed");
                     e.printStackTrace();
@@ -387,6 +412,9 @@
             // Catching NoSuchMethodError lets platforms whose SemRoleManager lacks
             // addRoleHolderAsUser log and continue instead of crashing.
             MdecLogger.d(LOG_TAG, "SEP doesn't support addRole SEM API");
+            if (resultListener != null) {
+                executor.execute(() -> resultListener.accept(false));
+            }
         }
     }
 
@@ -395,8 +423,18 @@
      * com.samsung.android.messaging.
      */
     public static void setMessageAppAsSamsungDefault(Context context) {
+        setMessageAppAsSamsungDefault(context, null);
+    }
+
+    /**
+     * Same request as setMessageAppAsSamsungDefault(Context); resultListener, when not null,
+     * receives the outcome on the main executor.
+     */
+    public static void setMessageAppAsSamsungDefault(Context context,
+                                                     Consumer<Boolean> resultListener) {
         MdecLogger.d(LOG_TAG, "setMessageAppAsSamsungDefault");
-        setDefaultAppForRoles(context, RoleManager.ROLE_SMS, "com.samsung.android.messaging");
+        setDefaultAppForRoles(context, RoleManager.ROLE_SMS, "com.samsung.android.messaging",
+                resultListener);
     }
 
     public static String getAmAppName(Context context) {
